The city search screen shares its view model with other screens of the activity, and it mishandles results left there. An error from an earlier search is shown again whenever the screen's view is created. If another screen picks a city while this view is gone, that city is handed to this screen's listener on return. Picking the same city again can also be ignored. The screen should treat anything the view model already holds when its view is created as past, including results that arrived while it had no view, and act on every later error and city, repeats included.

The view model comes from activityViewModels(), so its error and city streams outlive any single search screen. Both are observed as LiveData, and LiveData gives its current value to a newly attached observer as soon as the owner is started. onCreateView attaches both observers for each view that is made. Every new view therefore begins with a replay of whatever each stream holds, regardless of which screen caused it.

The error observer does nothing about this, because it is just showError(s). Suppose a lookup elsewhere in the activity fails and leaves "No connection" in the error stream. Opening the city search afterwards attaches errorObserver, the start replays "No connection", and the user sees a failure before typing anything. The same happens again every time the view is recreated, since nothing records that the message has already been shown.

The city observer does try to filter, using the local variable earlier. That variable is read from city.value once, when createCityObserver runs, and afterwards it only changes when this observer receives a different city. It misses whatever happens while the view is destroyed and the observer is detached. Say earlier is Oslo, the view goes away, another screen publishes Bergen, and the view comes back. Bergen is not the same object as Oslo, so propagateCity hands the other screen's choice to this screen's listener.

The same variable fails in the opposite direction too. The check city1 !== earlier has no time limit, so once Oslo has been passed on, the same Oslo object is refused until another city arrives. A row tap passes a City to getCityLocation. If the view model fills in the location on that object and publishes it again, which is plausible but still has to be checked, a user who returns and taps Oslo a second time gets no response. If it publishes a fresh object each time, this part of the problem does not arise, but the filter is still too broad.

All three faults have one cause: the code does not separate a replay from a new publication. A replay is the value the stream held at the moment of attaching, delivered during the start. So I record both held values in onCreateView, immediately before the reObserve calls, and ignore a delivery only if it is that same object and the replay may still be due. The values have to be read before attaching, so that even a delivery made during reObserve itself would be recognised.

The end of that span is onResume. A fragment dispatches its start event, and with it the LiveData replay, before onResume is called, so by then any replay has already been dealt with. From that point the held references can be dropped and both observers pass everything on. This also covers an error stream that does not replay at all, for example one that delivers each message only once: the comparison expires by itself instead of waiting to swallow the first real message.

With the new check, the error example runs as follows. The view is made, heldError becomes "No connection", and the replay matches it while replayExpected is true, so showError is not called. After onResume, replayExpected is false. If the user's own search then fails with "No connection", even with the same String instance, the message is shown. In the city example heldCity becomes Bergen when the view returns and the replay is skipped, while a tap on Oslo or on Bergen afterwards reaches the listener.

Simply applying the existing earlier pattern to errors would be wrong, because error texts are often constants, and two consecutive failures would share one String; the second would never be shown. Refreshing earlier in onCreateView would fix the case of the other screen's city but would keep refusing a repeated pick. Clearing the streams from this screen would need write access to shared state, and other screens may rely on those values. Forwarding a city only after a tap here is tempting, but an unsuccessful lookup would leave that condition open, and it would do nothing for errors.

One consequence is deliberate. If the user taps a row, the view is destroyed before the lookup finishes, and the city arrives in the meantime, the returning view treats that city as past. Today it would be passed to the listener on return. The stream does not say which screen asked for a city, and running a selection callback when someone comes back to a list they had left is surprising, so I prefer the uniform rule. The same holds for an error that arrives during that gap.

Going to the background is a different case and must not lose anything. There the view survives, the observers stay attached and onResume has already run once, so replayExpected is false. A city published while the screen is stopped is delivered at the next start and handed on, because the flag is only set again by onCreateView. The leaderboard, the everyone list and the contact information screen each create this fragment and set a city listener; for them an ordinary pick on a displayed screen works as before, and the signature of setOnItemClickListener does not change.

There is one thing to check in the view model. Because repeats now pass after onResume, a lookup that publishes the same City object twice would call the listener twice, where earlier used to hide the second call. I expect one publication per lookup, but this deserves a look. The comments need care as well: the remark about earlier no longer applies, and the descriptions of the class, the view model property and the listener should state the new rule.

Tests should fill the activity's view model before the fragment is shown, and then assert that neither the error display nor the listener reacts. Publishing the same error instance and the same City object after the screen has resumed must trigger each of them once. A third test should destroy the view, publish a different city, recreate the view and expect no call, followed by a normal pick that does arrive. A last one should stop the activity with the view intact, publish a city, start it again and expect exactly one call.

@@ -3,7 +3,9 @@
  * row asks the activity-scoped view model for that city's location, and an observer on the view
  * model's city stream hands each new city to the listener the caller set. The error and city
  * observers are built once in onCreate, attached each time a view is made in onCreateView, and
- * detached in onDestroyView, so onCreate must run before any view exists. setOnItemClickListener
+ * detached in onDestroyView, so onCreate must run before any view exists. The view model outlives
+ * each view, so what its streams hold when a view is made belongs to the past: the observers let
+ * it go by, up to onResume, and act on everything published after that. setOnItemClickListener
  * may create the adapter before any view exists, and onViewCreated then reuses it.
  */
 package com.torrinia.android.player_search.view
@@ -26,13 +28,24 @@
 
     /**
      * Scoped to the host activity, so other screens of the same activity see the same city and
-     * error values.
+     * error values. Either value may therefore stem from another screen, or from an earlier view
+     * of this one, by the time a view is made here.
      */
     private val searchCityViewModel: SearchCityViewModel by activityViewModels()
     private var cityAdapter: CityAdapter? = null
     private lateinit var errorObserver: Observer<String>
     private lateinit var cityObserver: Observer<City>
     private var itemClickListener: ((City) -> Unit)? = null
+
+    /** What the shared streams held when the current view was made. Dropped again in onResume. */
+    private var heldError: String? = null
+    private var heldCity: City? = null
+
+    /**
+     * True from the making of a view until onResume. The streams replay their held values to the
+     * newly attached observers within that span.
+     */
+    private var replayExpected = false
 
     override fun initSearchViewModel(): ObservableViewModel<*> {
         return searchCityViewModel
@@ -41,6 +54,8 @@
     /**
      * Can be called before the view exists. The caller's listener is stored rather than given to
      * the adapter, and only the city observer invokes it, once the view model publishes a city.
+     * A city that the view model already held when the view was made is not handed to it, while
+     * picking the same city again is.
      */
     fun setOnItemClickListener(listener: (City) -> Unit) {
         if (cityAdapter == null) initAdapter()
@@ -71,19 +86,39 @@
     }
 
     private fun createErrorObserver(): Observer<String> {
-        return Observer<String> { s -> showError(s) }
+        return Observer<String> { s ->
+            if (!isReplay(s, heldError)) {
+                showError(s)
+            }
+        }
     }
 
     private fun createCityObserver(): Observer<City> {
-        // The shared view model still holds the city of an earlier search screen: not a pick on this one.
-        // A city already passed on is redelivered when the view is recreated, so it is skipped too.
-        var earlier = searchCityViewModel.city.value
         return Observer<City> { city1 ->
-            if (city1 !== earlier) {
-                earlier = city1
+            if (!isReplay(city1, heldCity)) {
                 propagateCity(city1)
             }
         }
+    }
+
+    /**
+     * Compares by identity, as a replay delivers the very object the stream held. After onResume
+     * nothing counts as a replay, so a repeated error or city is acted on.
+     */
+    private fun isReplay(value: Any?, held: Any?): Boolean {
+        return replayExpected && value === held
+    }
+
+    private fun rememberHeldValues() {
+        heldError = searchCityViewModel.error.value
+        heldCity = searchCityViewModel.city.value
+        replayExpected = true
+    }
+
+    private fun forgetHeldValues() {
+        replayExpected = false
+        heldError = null
+        heldCity = null
     }
 
     private fun propagateCity(city: City) {
@@ -97,6 +132,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Must come before the observers are attached, as attaching them brings on the replay.
+        rememberHeldValues()
         searchCityViewModel.error.reObserve(this, errorObserver)
         searchCityViewModel.city.reObserve(this, cityObserver)
         return view
@@ -117,6 +154,12 @@
         searchCityViewModel.hint.set(getString(R.string.city))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The held values are replayed when the fragment starts, so that is over by now.
+        forgetHeldValues()
+    }
+
     private fun removeObservers() {
         searchCityViewModel.error.removeObserver(errorObserver)
         searchCityViewModel.city.removeObserver(cityObserver)
